ComposableThunk accepts any variant number and draws a NoteLine for ones it doesn't know, so a wrong number shows the wrong row with no sign of the mistake. Constructing one with an unknown variant should fail with an illegal-argument error; variants 0 to 8 must keep working.

The constructor stores the last argument in variant without looking at it, and its comment says so: anything other than 0–7 ends up at NoteLine. The cause is in invoke, where the NoteLine branch is the default label. It serves variant 8, which is legitimate, and also every number that means nothing. A mistyped variant therefore draws a plausible row with the right strings in the wrong composable, which is hard to trace back to the number.

I want the check in the constructor, not only in the switch. The object is built in one place and invoked later, when the scope restarts, so an exception raised only from invoke would surface far from the call that passed the bad number. Failing at construction puts that caller in the stack trace. The switch should still say what it means, so NoteLine gets its own label for 8. The default then has no legitimate work left, and I make it throw IllegalStateException; this also keeps every path of invoke ending in a return or a throw. Keeping NoteLine under default would work once the constructor checks, but a variant added later without its own branch would quietly become a note line again.

Taking 9 as an example, construction succeeds today and invoke calls NoteLine; with the check, construction throws IllegalArgumentException with the message "Unknown variant: 9". A value of -1 goes the same way. With 8, construction succeeds and invoke reaches NoteLine with the same strings, modifier and mask as now.

The constructor comment has to change, since it promises the fall-through. Call sites probably pass only 0 to 8, but that still has to be checked, because one relying on another number for NoteLine would now fail. A test should pin both edges: 0 and 8 construct, -1 and 9 throw, and 8 still draws the note line.

@@ -35,10 +35,15 @@
     public final int $cats;
 
     /**
-     * The last parameter chooses the target and is not checked. Any value other than 0–7 falls
-     * through to NoteLine.
+     * The last parameter chooses the target and must be one of the cases in invoke, 0–8. It is
+     * checked here, so that a wrong number fails where it is passed and not at a later restart.
+     *
+     * @throws IllegalArgumentException if the last parameter is outside 0–8
      */
     public ComposableThunk(String str, String str2, Modifier modifier, int i, int i8) {
+        if (i8 < 0 || i8 > 8) {
+            throw new IllegalArgumentException("Unknown variant: " + i8);
+        }
         this.variant = i8;
         this.$target = str;
         this.$main = str2;
@@ -110,13 +115,16 @@
                 HeaderKt.SectionHeader(this.$target, this.$main, this.$verb, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Handles variant 8 and any other value outside 0–7.
-            default: {
+            case 8: {
                 num.getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$cats | 1);
                 NotesKt.NoteLine(this.$target, this.$main, this.$verb, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Only reached if the constructor lets through a variant that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + i);
+            }
         }
     }
 }
